Every time the sign-in screen opens, the username field is empty, so a driver has to type the same username again after each sign-out or app restart. The screen should remember the last username that signed in successfully, fill it in, and put the cursor in the password field. Failed attempts must not change the remembered name.

The username field starts empty today. In onCreate the two fields are looked up with findViewById and nothing is put into them. In onClick the username is read and trimmed only to be sent to the server, and it is never kept anywhere. Sign-in is a two-step chain, VerLog as message 2 and then UpdateOrderInfo as message 4, and the home screen only opens in the messageID == 4 branch of onVolleySuccess. Once the activity finishes there, the username is lost. The app also returns to this screen from the home screen and from the splash screen, so the same name has to be typed again and again on one device.

I want to keep the name in the activity's own SharedPreferences, in a private file with a single key. getSharedPreferences and MODE_PRIVATE come from Activity, so no new import is needed. The local database is the other obvious home, but it is reached through DatabaseOperation, and the user model that updateOrderInfo reads from it is probably replaced or cleared at sign-out. A UI convenience should not depend on that. A dedicated preference is also invisible to the server, so neither protocol array (Setting.KEY_VerLog or KEY_UpdateOrderInfo) changes.

The right moment to save is the messageID == 4 success branch, just before the home screen starts. A VerLog success alone is not enough. If UpdateOrderInfo then fails, onVolleyError shows an error toast and the user stays on this screen, so the sign-in did not complete. Saving only on the path that opens HomeActivity means a wrong or locked account never replaces the stored name. At that point I read the name again from mUsernameEditText with the same trim() that onClick uses. The loading dialog shown in onClick is probably modal and stays up until this branch dismisses it, so the field should still hold what was submitted. That is the one assumption to check. I save with apply() so the main thread does not block before startActivity.

When the screen is created, I fill the field only if a stored value exists and MyUtil.isEmpty says it is not empty. onVolleyError already passes a null message to isEmpty, so a null from getString with a null default is safe there. When I fill the field, I also move the cursor to the end of the name and give focus to the password field, since that is the only thing left to type. The password is never stored. With no stored value, onCreate behaves exactly as it does now.

For example, "driver01" signs in and both requests succeed. Today the next launch shows an empty username field. After the change it shows "driver01" with focus on the password field. If "driver02" is then typed and VerLog returns RESULT_ACCOUNT_LOCKED, the account_locked toast appears as before and "driver01" stays stored. A test should pin down three things: a full success stores the trimmed name, which means " driver01 " is stored as "driver01"; a failure at either message leaves the stored name alone; and a fresh install opens with an empty field.

@@ -27,6 +27,10 @@
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
 
+    // The last username that completed sign-in, offered again the next time this screen opens
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,12 @@
 
         mUsernameEditText = findViewById(R.id.username_edittext);
         mPasswordEditText = findViewById(R.id.password_edittext);
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (!MyUtil.isEmpty(lastUsername)) {
+            mUsernameEditText.setText(lastUsername);
+            mUsernameEditText.setSelection(lastUsername.length());
+            mPasswordEditText.requestFocus();
+        }
         Button signInButton = findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.version_textview)).setText(String.format(getString(R.string.version), MyUtil.getVersionName(this)));
@@ -111,6 +121,11 @@
         }
     }
 
+    // Only called once both requests have succeeded, so failed attempts never replace the name
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
     @Override
     public void onVolleySuccess(int messageID, int result) {
         // A successful VerLog chains to the order update. Any other result code is shown as an
@@ -122,6 +137,7 @@
                 onVolleyError(messageID, result, null);
             }
         } else if (messageID == 4) {
+            saveLastUsername(mUsernameEditText.getText().toString().trim());
             dismissLoadingProgressDialog();
             startActivity(new Intent(this, HomeActivity.class));
             finish();
